DispatchConsumer says nothing when it drops or substitutes something. A released session ignores part of a headroom update, a pauseable timeout posts no UI task, a timeout without an end time ends the session with a default, and a cache key with no entry is skipped, all without a trace. A non-Long argument in the fallback branch fails without saying which kind was running.

Make these outcomes visible in the Android log, along with which headroom fields arrived. Routine ones should appear only when debug logging is switched on; suspicious ones should always appear. What gets posted, released or thrown must stay the same.

This class routes many unrelated actions through one accept method, so when an action quietly does nothing, the caller has no sign of it. Several branches contain exactly that kind of quiet outcome. They are not bugs, because the conditions look deliberate, but they make a missing overlay or a leftover cache entry hard to trace. What I want is a record of the decision at the point where it is taken, with no change to the decision itself.

The headroom branch is the first case. It posts a BoundRunnable of kind 1 when bit 8 is set and the session is not released. Because both tests sit in one condition, an update without the bit and an update that arrives after release look identical from outside. I separate the two tests: the bit is checked first, then the released flag, and the released path gets its own debug line. The only difference in evaluation is that the flag is now read only when the bit is set, and a plain get on it should have no side effect.

Take an update whose bitField0_ is 8, reaching a session whose released flag is true. Today the condition is false, no kind 1 runnable is posted, and the log stays empty. With the new lines no kind 1 runnable is posted either, but with debug enabled the log holds "Headroom update, fields 0x8" followed by "Session released, headroom field 8 not handled". If the session is still live, the post happens as before and only the first line appears. If the field value is 2, the released line never appears, since there was no bit 8 work to drop.

The general fields line belongs in this branch because it is where the update enters, and hexadecimal suits a bit field. I do not repeat it in the UI branch, which probably receives the same HeadroomInfo moments later; a second copy of the number would only add noise. It also covers an update that carries none of the expected bits, since a value of 0 is printed as 0x0 and explains by itself why nothing followed.

The missing end time deserves more than a debug line. When endTime is null the code substitutes TimeValue.DEFAULT_INSTANCE, then hands it to markEnded and to the notifier. That keeps null away from both, which is sensible, but the session is then ended with a time nobody sent. I log it as a warning, visible without any setting, and word it differently depending on whether timeout_ itself was null or was present without an end time. Those two point to different faults on the sending side, and headroomInfo is still at hand to tell them apart.

In the UI branch, kind 7 is posted only for a timeout that is not pauseable. The present condition folds the bit test, the default for a null timeout and the pauseable test into one expression, so there is no place to attach a message to the pauseable case alone. I pull the timeout into a local with the same fallback to TimeoutInfo.DEFAULT_INSTANCE and nest the pauseable test. A simple else on the existing condition would be shorter, but it would also fire for every update that has no timeout at all, and the message would be wrong most of the time. The check for bit 2 that follows is independent and is not touched.

For the cache branch, an absent key is skipped after the containsKey test. That can be harmless, for instance when something else released the entry earlier, so it stays at debug level and names the key. Plain string concatenation copes with a null key. The key text could be long or describe user content, which is another reason not to print it by default.

The default branch casts its argument to Long for every kind that has no case of its own. If the object is built with a wrong kind, the cast fails with an exception that does not mention the kind. With kind 21 and an Integer argument, today there is just a ClassCastException. The new lines first log "Kind 21 expects a Long but got java.lang.Integer" as an error, and then the same cast throws the same exception. A null argument is reported as null and still fails on unboxing. I considered throwing a clearer exception instead, but callers may depend on the current type, and a log line is enough to find the culprit.

I use android.util.Log because the class already depends on the Android platform, and guard the debug messages with isLoggable so that no strings are built when they are off. That matters for a dispatcher that may run often. By default isLoggable is false for DEBUG, so ordinary builds see only the warning and the error. The tag is the class name, short enough for the length limit on older platform versions.

Tests should pin the unchanged effects first: no kind 1 post for a released session with bit 8, exactly one for a live session, no kind 7 post for a pauseable timeout, and the same exception type from the fallback branch. After that they can check for the warning on a null end time and the error naming the kind. Local JVM tests that reach these branches will need Log to be shadowed or stubbed, so whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.research.xeno.effect.Control;
 
@@ -21,6 +22,10 @@
 
 public final class DispatchConsumer implements Consumer
 {
+  // Debug lines show only with log.tag.DispatchConsumer set to DEBUG; warnings and errors do not
+  // need it.
+  private static final String TAG = "DispatchConsumer";
+
   public final Object target;
 
   // Selects which of the bundled actions accept() runs.
@@ -41,11 +46,22 @@
         {
           ReelHeadroomSession owner = (ReelHeadroomSession) target;
           HeadroomInfo headroomInfo = (HeadroomInfo) e;
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+              Log.d(TAG, "Headroom update, fields 0x"
+                + Integer.toHexString(headroomInfo.bitField0_));
+            }
           // Bit 8 posts BoundRunnable kind 1 only while the session is not released.
-          if (!owner.released.get()
-            && (headroomInfo.bitField0_ & 8) != 0)
-            {
-              owner.handler.post(new BoundRunnable(target, 1));
+          if ((headroomInfo.bitField0_ & 8) != 0)
+            {
+              if (!owner.released.get())
+                {
+                  owner.handler.post(new BoundRunnable(target, 1));
+                }
+              else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                  Log.d(TAG, "Session released, headroom field 8 not handled");
+                }
             }
           if ((headroomInfo.bitField0_ & 1) != 0)
             {
@@ -59,6 +75,9 @@
               TimeValue endTime = last.endTime_;
               if (endTime == null)
                 {
+                  Log.w(TAG, headroomInfo.timeout_ == null
+                    ? "Headroom timeout missing, ending session with the default time"
+                    : "Headroom timeout has no end time, ending session with the default time");
                   endTime = TimeValue.DEFAULT_INSTANCE;
                 }
               owner.markEnded(endTime, null);
@@ -85,12 +104,19 @@
           // A timeout posts kind 7 only when it is not pauseable. Bits 2, 4 and 8 each post their
           // own task (kinds 10, 8, 9), so one call can post several. Example: bitField0_ = 6 posts
           // kinds 10 and 8.
-          if ((info.bitField0_ & 1) != 0 &&
-            !(info.timeout_ == null
-              ? TimeoutInfo.DEFAULT_INSTANCE
-              : info.timeout_).pauseable_)
-            {
-              owner.handler.post(new BoundRunnable(owner, info, 7, null));
+          if ((info.bitField0_ & 1) != 0)
+            {
+              TimeoutInfo timeout = info.timeout_ == null
+                ? TimeoutInfo.DEFAULT_INSTANCE
+                : info.timeout_;
+              if (!timeout.pauseable_)
+                {
+                  owner.handler.post(new BoundRunnable(owner, info, 7, null));
+                }
+              else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                  Log.d(TAG, "Pauseable headroom timeout, kind 7 not posted");
+                }
             }
           if ((info.bitField0_ & 2) != 0)
             {
@@ -144,6 +170,10 @@
           if (holder.entries.containsKey(target))
             {
               ((CacheEntry) holder.entries.remove(target)).release();
+            }
+          else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+              Log.d(TAG, "No cache entry to release for key " + target);
             }
           return;
         }
@@ -200,6 +230,12 @@
         }
       default:
         {
+          // The cast below still throws; this records which kind was given the wrong argument.
+          if (!(e instanceof Long))
+            {
+              Log.e(TAG, "Kind " + kind + " expects a Long but got "
+                + (e == null ? "null" : e.getClass().getName()));
+            }
           long longValue = (Long) e;
           GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) target;
           builder.copyOnWrite();
